A walking actor that starts a detour around a wall can get trapped in it. If its sideways slide runs into something, it stops but keeps playing the walking animation on the spot. A new direction key only changes its velocity while it still shows the old direction, and the detour probe can pull it back. The fight pose and the standing pose cannot be shown during a detour, so the hero keeps sliding and the encounter never starts. A detour should end cleanly in each of these cases, and try the other side before giving up.

The detour logic lives in updatePath and setAnimation and is driven by pathDir. When a walking KIND_SPAWN actor hits a map tile (collision 1), updatePath probes one tile forward and one to the side. If the probe is free it sets pathDir to the blocked direction and sends a sideways key through handleKey. While pathDir is not -1, setAnimation leaves sequence, animIndex and the animation frame alone and only updates facing and velocity. So the actor slides sideways and keeps looking forward. At the top of updatePath, each tick tests one speed step in the blocked direction, and once it is free it clears pathDir and walks on.

The trouble is that only that forward probe and resumeFacing ever end a detour. Several other paths leave pathDir set when it should not be.

First, the slide itself can be blocked. The collision branch zeroes velX and velY and then does nothing when pathDir is already set, because the condition pathDir != -1 || collision != 1 || animIndex != 1 guards an empty block. Take an actor at (100, 60) with speed 4, walking up on sequence 4. The tile above is blocked and the box at (92, 52) is free, so pathDir becomes 0 and it slides left with velX -4. If it reaches a wall on the left before the way up opens, the next tick finds a collision and velocity drops to 0. pathDir stays 0 and sequence stays 4, so the walking animation plays in place forever. The right-hand side is never tried, even though the start probe treats it as the fallback.

Second, a player key during a detour does not end it. Direction keys go through handleKey to setAnimation(4..7). With pathDir set, the shown sequence does not change: pressing down makes the actor move down while still showing the walk-up sequence. updatePath also keeps probing upward and can turn the actor back without the player asking. Apart from that probe, only resumeFacing clears pathDir, and the key path does not call it.

Third, non-walking sequences are swallowed too. The pickup, trigger and patrol encounters call world.hero.setAnimation(world.hero.facing + 8) to show the fight pose. GameCanvas also calls hero.setAnimation(hero.facing) to stand the hero still. Say the hero is mid-detour with pathDir 0, sequence 4 and facing 2. setAnimation(10) leaves sequence at 4 and animIndex at 1, so speedStep stays at the walking speed. facing stays 2, so velX is again -speed and the hero keeps sliding left. Its sequence / 4 is 1, not 2, so the KIND_PICKUP branch calls setAnimation again every tick. The part of checkInteract that sets fightCountdown only runs for sequences 8 to 11, so that step is never reached. A standing call behaves the same way: the hero keeps walking sideways.

I want one consistent rule. Freezing the shown sequence only makes sense for the walking sequences 4 to 7 that the detour itself sends. Any other sequence ends the detour. So setAnimation clears pathDir whenever index >> 2 is not 1, before the existing freeze test. Then setAnimation(10) in that example sets sequence 10, animIndex 2 and speedStep frameSpeeds[2], which is 0. The hero stops, and the fight countdown path can run. setAnimation(2) likewise gives sequence 2 with zero velocity.

For player input, handleKey clears pathDir before each direction key's setAnimation. The check sits inside the existing hp > 0 and typeIndex lock tests, so ignored keys still change nothing. moveHorizontal and moveVertical already call resumeFacing first, which clears pathDir, so they behave as before. The four resume branches at the top of updatePath clear pathDir and then call handleKey, which now clears it again. That is harmless, but their comment says the order is required to avoid showing the blocked sequence, and that is no longer true. I am rewording it to say why the early clear still matters: when hp <= 0, handleKey ignores the key but the detour should still end.

Clearing pathDir in handleKey breaks the one place where updatePath relies on handleKey to keep a detour going. The detour starts set pathDir = dir and then call handleKey(KEY_LEFT) and similar, and that would now cancel the detour they just began. Those calls need a path that walks sideways without touching pathDir. I am adding a small method that takes a FACE_ constant and calls setAnimation(4 + dir), since UP, DOWN, LEFT and RIGHT map to 4 through 7. It keeps handleKey's hp > 0 guard. The typeIndex lock cannot apply there, because a detour only exists while the actor is on a walking sequence. If hp has dropped to 0, the method clears pathDir instead of leaving a detour that can never move.

I could have passed a flag into handleKey, or checked whether the pressed key matches the blocked direction. But handleKey is the input entry point that GameCanvas calls with raw key codes, and its signature should stay as it is. A separate internal call site is clearer than guessing where a key came from.

For the blocked slide, the collision branch now has two cases. If a detour is running, any collision on the slide, whether a tile or an actor, turns the actor round once. facing holds the slide direction, so the opposite of facing is sent through the new method. A second blocked slide in the same detour gives up: pathDir is cleared and resumeFacing puts the actor on the standing sequence for sequence % 4, facing the blocked direction. This needs one new boolean field to remember the turn. It is reset each time a detour starts, and it is only read while pathDir is set, so no other place has to clear it. Otherwise, if no detour is running and the collision is a map collision while walking, the existing start probes run unchanged except that they use the new method. In the earlier example, the slide left blocked at x 88 now sets velX to +4. If the way right is also shut, the actor ends on sequence 0 with zero velocity instead of animating on the spot.

An endless back-and-forth is not possible. The flip happens at most once per detour and the second block always ends it. The forward probe at the top of updatePath still runs on every tick of either slide, so an opening on either side is still taken. Since non-walking sequences now clear pathDir, pathDir set always implies animIndex 1. That means the new "detour running" case never meets a standing or fight sequence.

Callers keep what they get today. handleKey, setAnimation and resumeFacing keep their signatures. Direction keys still select sequences 4 to 7, and the fire key is untouched. GameCanvas's hero.handleKey, hero.setAnimation(hero.facing) and focusActor.resumeFacing calls behave as before outside a detour. Inside one, they now do what their names say. The field comment on pathDir, the setAnimation comment about the frozen sequence and the handleKey doc need updating to state the new rule.

A test should build a KIND_SPAWN actor over a small mapGrid with a wall ahead and a wall beside the free side. It should check that after enough ticks the actor ends standing (sequence % 4 equal to the blocked direction, velX and velY 0, pathDir -1) and has tried the far side once. Another case starts a detour and calls setAnimation(facing + 8). It expects sequence / 4 to be 2 and zero velocity. A third presses a different direction mid-detour and expects the matching walking sequence to be shown and pathDir to be -1.

@@ -96,9 +96,11 @@
     Actor target, activator;
     /**
      * -1 means no detour; otherwise it is the blocked direction (0 to 3) that updatePath keeps
-     * retrying.
+     * retrying. A direction key, any non-walking sequence, resumeFacing or a second blocked slide
+     * ends the detour.
      */
     int pathDir;
+    boolean detourFlipped;// 绕行时侧移是否已换到另一侧
     /**
      * Compared as a squared distance, so the hero must be less than 20 px away (distance squared
      * below 400).
@@ -437,8 +439,8 @@
         } else if (pathDir == FACE_UP) {
             if (checkCollision(posX, posY - speed) == 0)// 检查向上移动一步后的位置是否可通行
             {
-                // pathDir must be cleared before handleKey, or setAnimation would keep showing the
-                // blocked sequence.
+                // handleKey also clears pathDir for direction keys; clearing it here still ends the
+                // detour when handleKey ignores the key because hp <= 0.
                 pathDir = -1;// 可通行则结束绕行
                 handleKey(MainMIDlet.KEY_UP);// 并转回向上行走
             }
@@ -462,52 +464,72 @@
         nextY = posY + velY;
         collision = checkCollision(nextX, nextY);
         if (collision != 0) {
-            // Any collision stops the actor. Only a handleKey call below can give it a new
-            // velocity.
+            // Any collision stops the actor. Only a slide started below can give it a new
+            // velocity here.
             velY = 0;
             velX = 0;
-            // A detour starts only on a map collision (1), only while walking, and only when no
-            // detour is already running; being blocked by an actor (2) just stops.
-            if (pathDir != -1 || collision != 1 || animIndex != 1) {
-
-            } else {
+            if (pathDir != -1) {
+                // The sideways slide of a running detour is blocked (by a tile or an actor). The
+                // first time the actor turns round and slides the other way; the second time the
+                // detour is given up and the actor stands facing the blocked direction instead of
+                // walking on the spot with no velocity.
+                if (!detourFlipped) {
+                    detourFlipped = true;
+                    // facing is the current slide direction, so the opposite one is sent.
+                    if (facing == FACE_UP) {
+                        slide(FACE_DOWN);
+                    } else if (facing == FACE_DOWN) {
+                        slide(FACE_UP);
+                    } else if (facing == FACE_LEFT) {
+                        slide(FACE_RIGHT);
+                    } else {
+                        slide(FACE_LEFT);
+                    }
+                } else {
+                    pathDir = -1;
+                    resumeFacing();
+                }
+            } else if (collision == 1 && animIndex == 1) {
+                // A detour starts only on a map collision (1) and only while walking; being
+                // blocked by an actor (2) just stops.
                 // sequence % 4 is the facing of the walking sequence. The probes sit one tile (8 px)
                 // forward and one tile to either side. Left or up is tried first.
                 int dir = sequence % 4;
+                detourFlipped = false;
                 if (dir == FACE_UP) {
                     if (checkCollision(posX - 8, posY - 8) == 0) {
                         pathDir = dir;
-                        handleKey(MainMIDlet.KEY_LEFT);
+                        slide(FACE_LEFT);
                     } else if (checkCollision(posX + 8, posY - 8) == 0) {
                         pathDir = dir;
-                        handleKey(MainMIDlet.KEY_RIGHT);
+                        slide(FACE_RIGHT);
                     }
                 } else if (dir == FACE_DOWN) {
                     if (checkCollision(posX - 8, posY + 8) == 0) {
                         pathDir = dir;
-                        handleKey(MainMIDlet.KEY_LEFT);
+                        slide(FACE_LEFT);
                     } else if (checkCollision(posX + 8, posY + 8) == 0) {
                         pathDir = dir;
-                        handleKey(MainMIDlet.KEY_RIGHT);
+                        slide(FACE_RIGHT);
                     }
                 } else if (dir == FACE_LEFT) {
                     if (checkCollision(posX - 8, posY - 8) == 0) {
                         pathDir = dir;
-                        handleKey(MainMIDlet.KEY_UP);
+                        slide(FACE_UP);
                     } else if (checkCollision(posX - 8, posY + 8) == 0) {
                         pathDir = dir;
-                        handleKey(MainMIDlet.KEY_DOWN);
+                        slide(FACE_DOWN);
                     }
                 } else if (dir == FACE_RIGHT) {
-                    // Example facing right: if (x + 8, y - 8) is free, pathDir becomes 3 and UP is
-                    // sent; sequence 7 stays on screen while velY is -speedStep, and updatePath
-                    // keeps probing right.
+                    // Example facing right: if (x + 8, y - 8) is free, pathDir becomes 3 and the
+                    // actor slides up; sequence 7 stays on screen while velY is -speedStep, and
+                    // updatePath keeps probing right.
                     if (checkCollision(posX + 8, posY - 8) == 0) {
                         pathDir = dir;
-                        handleKey(MainMIDlet.KEY_UP);
+                        slide(FACE_UP);
                     } else if (checkCollision(posX + 8, posY + 8) == 0) {
                         pathDir = dir;
-                        handleKey(MainMIDlet.KEY_DOWN);
+                        slide(FACE_DOWN);
                     }
                 }
             }
@@ -517,6 +539,18 @@
         }
     }
 
+
+    /**
+     * Walks in dir (a FACE_ constant) for a detour without ending it, unlike a direction key sent
+     * through handleKey. Like handleKey it does nothing but end the detour while hp <= 0.
+     */
+    void slide(int dir) {
+        if (hp <= 0) {// 与handleKey一致，hp<=0时不移动
+            pathDir = -1;
+            return;
+        }
+        setAnimation(4 + dir);
+    }
 
     /**
      * Sets off a fight when the hero stands on the diagonal attack line drawn by drawAttackLine.
@@ -710,8 +744,8 @@
     }
 
     /**
-     * Direction keys select walking sequences 4 to 7; fire acts on this actor's target, which is
-     * meaningful on the hero.
+     * Direction keys end any detour and select walking sequences 4 to 7; fire acts on this actor's
+     * target, which is meaningful on the hero.
      */
     void handleKey(int code) {
         // With hp <= 0 every code is ignored. For typeIndex 1, sequences 8..11 also lock
@@ -719,20 +753,26 @@
         if (hp > 0) {
             if (sequence / 4 != 2 || typeIndex != 1) {
                 switch (code) {
+                    // A direction key ends a running detour first, so the pressed direction is
+                    // shown and updatePath does not turn the actor back.
                     case MainMIDlet.KEY_UP:
                     case 50:  // 键盘2 = 上
+                        pathDir = -1;
                         setAnimation(4);
                         break;
                     case MainMIDlet.KEY_DOWN:
                     case 56:  // 键盘8 = 下
+                        pathDir = -1;
                         setAnimation(5);
                         break;
                     case MainMIDlet.KEY_LEFT:
                     case 52:  // 键盘4 = 左
+                        pathDir = -1;
                         setAnimation(6);
                         break;
                     case MainMIDlet.KEY_RIGHT:
                     case 54:  // 键盘6 = 右
+                        pathDir = -1;
                         setAnimation(7);
                         break;
                     case MainMIDlet.KEY_FIRE:  // FIRE/确认键
@@ -831,6 +871,11 @@
         if (index < 8) {
             facing = index % 4;
         }
+        // Only walking sequences (4 to 7) can continue a detour; a standing or fight sequence ends
+        // it, so the actor stops or shows that pose instead of sliding on.
+        if ((index >> 2) != 1) {
+            pathDir = -1;
+        }
         // While a KIND_SPAWN actor is detouring (pathDir != -1), the shown sequence and frame stay
         // on the blocked direction. Only facing and velocity change, so it slides sideways while
         // still looking forward. updatePath reads sequence % 4 to know which way to retry.
